Starting a new load of the tracked-notifications list while an earlier one is still running leaves both running. Both write into the same orders state, so whichever finishes last wins. A slow refresh that started first can overwrite the list, or put up an error, after a newer load has already shown fresh data. Finished loads also stay in the shared subscription container until the screen goes away.

Only the most recent load request should be able to change what the screen shows. A newer request should cancel the one it replaces. A load that finishes should no longer be held.

Today loadOrders builds one of two pipelines, subscribes with an anonymous Observer and returns. Nothing remembers that subscription except the CompositeDisposable. A second call builds a second pipeline and subscribes again, and the first one keeps going. Both observers read orders.getValue(), which is the same Resource instance. Each sets status, data and error on it and posts it. The last callback to run decides what the fragment sees.

The fragment starts with loadOrders(true) and later calls loadOrders(false), probably after a delete or update has changed the stored messages. The refresh path is the slow one. It creates a TrackUpdateRequest, flat-maps through it, runs TrackingConsumer and MemberConsumer, applies repository.transformer(2) and then maps through TrackingDetailMapper. The plain path only reads ProductNotificationSource. A plain load started while a refresh is still running will usually finish first.

Take that order of events. The refresh A is running and the plain load B starts. B emits the list [x], so orders holds status 3, data [x] and a null error. Then A fails with an HttpException whose code is 401. A's onError sets status 3, data null and an AuthorizationException. The fragment keeps [x] because it only updates on non-null data, but it now shows an authorization error. That error belongs to a request the user no longer cares about. If A had succeeded instead, its older list would replace [x], which may still contain the item that was just deleted. With the intended behaviour, B's start cancels A. Orders ends at status 3 with [x] and a null error, and A never writes again.

The second weakness follows from the same design. Every load adds its Disposable to disposables and nothing ever takes it out. Only onCleared empties the composite. A screen that reloads often keeps piling up subscriptions that have already finished.

The fix is to remember the subscription of the running load in a private field, currentLoad. At the top of loadOrders, before either pipeline is built, a new private helper, cancelCurrentLoad, disposes it. CompositeDisposable.remove both takes the Disposable out of the container and disposes it, so one call covers both needs. The field is then cleared. The new observer stores its own Disposable in onSubscribe, sets it as currentLoad, and adds it to disposables as it does today.

Disposing the old chain should already stop its observeOn stage from delivering more callbacks. I still want each observer to check that it is the current load before touching orders. A value that has already been handed to the main thread's queue is cheap to guard against, and it cannot be allowed to overwrite the newer state. So onNext and onError start with an isCurrent check, comparing the observer's own Disposable with currentLoad. After onCleared, currentLoad is null, so any straggler is ignored there too.

When a load ends, through onError after it has posted or through onComplete, it calls a finish helper inside the observer. That helper uses CompositeDisposable.delete, which drops the Disposable without disposing it again, and sets currentLoad to null. Finished loads then no longer sit in the composite. The delete and update observers add their own subscriptions to the same composite, and nothing here removes those. cancelCurrentLoad only ever touches currentLoad.

I considered a generation counter that simply ignores stale results and lets old pipelines run to the end. That keeps every refresh side effect, but the network and database work keeps running only to be thrown away. The ViewModel already has a natural handle to cancel, the Disposable, so I use it. The trade-off is that a refresh cancelled part-way may not finish the per-item work that TrackingConsumer does in doOnNext. The next refresh repeats that work, and the refresh path already writes into the repository item by item. So stopping early probably leaves nothing inconsistent, though that is worth checking against TrackingConsumer.

I also considered cancelling only loads of the same kind, for example letting a plain load leave a refresh alone. That would bring back exactly the race above, because the refresh still finishes last. The rule stays simple: the latest call wins, whatever its kind.

Threading matters for whether a plain field is enough. With subscribeOn, onSubscribe is delivered synchronously on the thread that calls subscribe, and loadOrders is probably always called from the main thread by the fragment. onNext, onError and onComplete arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So currentLoad is only read and written on the main thread, and it needs no volatile or locking. If loadOrders were ever called from a background thread, this would need revisiting.

Status handling stays as it is. The new load's onSubscribe sets status 2 on the shared Resource and posts it, so the fragment shows progress again right after the cancel. The superseded load never reaches status 3. The error mapping keeps the same branches: 401 and 403 give an AuthorizationException, 412 leaves the error null, other HTTP codes give a ServiceException, and everything else is wrapped in a plain Exception. The only difference is that all of this now applies to the current load alone. The order in onError also stays the same: the post happens first, then the finish step, so the fragment still receives the error state.

Some comments have to change with the code. The header now says that only the newest load may write into orders and that finished loads leave the composite. The comment on disposables notes the same. onCleared still clears the composite and now also forgets currentLoad, so isCurrent turns false for any callback that arrives late.

A test should pin down a few cases. Starting a refresh and then a plain load disposes the first subscription, and an error pushed through the first pipeline afterwards leaves orders as the second load set it. A completed load is no longer in the composite, while subscriptions added by the delete or update observers are still there. After onCleared, no callback changes orders. The existing single-load outcomes should also stay as they are: status 2 on subscribe, then status 3 with data, or with the mapped error and null data.

@@ -4,7 +4,8 @@
  * builds one of two Rx pipelines, runs it on the io scheduler and writes status 2, then status 3
  * with data or a mapped error, into the same Resource object. Every subscription, including those
  * made by the delete and update observers, goes into one CompositeDisposable, which onCleared
- * clears.
+ * clears. Only the most recent loadOrders call may write into orders: starting a load disposes the
+ * one still running, and a load that finishes drops its own subscription from the composite.
  */
 package app.notification3;
 
@@ -65,9 +66,16 @@
   public final LiveEvent<Resource<Boolean>> deleteResult = new LiveEvent<>();
 
   /**
-   * Filled by onSubscribe in loadOrders, DeleteResultObserver and UpdateResultObserver.
+   * Filled by onSubscribe in loadOrders, DeleteResultObserver and UpdateResultObserver. A load's
+   * subscription leaves it again when the load finishes or is superseded by a newer one.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Subscription of the most recent loadOrders call while it is still running, or null. Only the
+   * observer holding this subscription may change orders. Read and written on the main thread.
+   */
+  private Disposable currentLoad;
 
   public NotificationOrderViewModel(Application application) {
     super(application);
@@ -75,6 +83,10 @@
   }
 
   public final void loadOrders(boolean isRefresh) {
+    // A newer request supersedes whatever load is still running, of either kind, so an older and
+    // slower pipeline can no longer overwrite the list, status or error that this one produces.
+    cancelCurrentLoad();
+
     Observable<List<NotificationMessage>> observable;
 
     // The refresh path runs the update request first, then maps each of its values through
@@ -103,8 +115,16 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<NotificationMessage>>() {
+          /**
+           * This load's own subscription, compared with currentLoad to tell whether a newer call
+           * or onCleared has superseded it.
+           */
+          private Disposable load;
+
           @Override
           public final void onSubscribe(Disposable disposable) {
+            load = disposable;
+            currentLoad = disposable;
             disposables.add(disposable);
             Resource<List<NotificationMessage>> setting = orders.getValue();
             // Status 2 makes the fragment show progress; the same Resource instance is changed in
@@ -115,6 +135,10 @@
 
           @Override
           public final void onNext(List<NotificationMessage> output) {
+            if (!isCurrent()) {
+              return;
+            }
+
             // Success replaces the data and clears any error left by an earlier failed load.
             Resource<List<NotificationMessage>> setting = orders.getValue();
             setting.status = 3;
@@ -124,6 +148,10 @@
           }
 
           @Override public final void onError(Throwable e) {
+            if (!isCurrent()) {
+              return;
+            }
+
             Resource<List<NotificationMessage>> setting = orders.getValue();
             setting.status = 3;
             // Data is set to null so that the fragment keeps its current list, since it updates
@@ -159,16 +187,50 @@
 
             setting.error = throwable;
             orders.postValue(setting);
-          }
-
-          @Override public final void onComplete() {}
+            finish();
+          }
+
+          @Override public final void onComplete() {
+            if (isCurrent()) {
+              finish();
+            }
+          }
+
+          /**
+           * True while this load is still the one loadOrders started last and onCleared has not
+           * run since.
+           */
+          private boolean isCurrent() {
+            return load != null && load == currentLoad;
+          }
+
+          private void finish() {
+            // delete drops the finished subscription from the composite without disposing it
+            // again, so completed loads no longer pile up until onCleared.
+            disposables.delete(load);
+            currentLoad = null;
+          }
         });
+  }
+
+  /**
+   * Disposes the load started by the previous loadOrders call if it is still running. remove
+   * both takes its subscription out of disposables and disposes it; subscriptions made by the
+   * delete and update observers are left alone.
+   */
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      disposables.remove(currentLoad);
+      currentLoad = null;
+    }
   }
 
   @Override
   protected void onCleared() {
-    // Disposes every subscription still running when the view model is discarded.
+    // Disposes every subscription still running when the view model is discarded, and forgets the
+    // current load so that any late callback of it is ignored.
     disposables.clear();
+    currentLoad = null;
     super.onCleared();
   }
 }
